All eleven throwing methods in TimeAndGreetDemoD escape with the same RuntimeException message, "java.lang.Exception: Failed". A caller that catches one cannot tell from the message which method failed without reading the stack trace.

Each escaping RuntimeException should carry its own message naming the method that threw it, for example "throwWrappedFailure4 failed". The wrapped cause must stay as it is: an Exception whose message is "Failed", so getCause().getMessage() still returns "Failed". The documentation should state the new message. Nothing else in the class should change.

Each throwWrappedFailure method has the same body. It throws new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(ex). The single-argument RuntimeException constructor sets its own message to the cause's toString(). So every one of these methods escapes with the message "java.lang.Exception: Failed", and its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". The eleven methods are indistinguishable by message.

That is the gap. Code that catches RuntimeException around one of these calls, logs getMessage(), and moves on ends up with a log full of identical lines. Only the stack trace shows which method threw, and that is the part most handlers drop first. For methods whose only job is to fail, the failure should say where it came from.

I want to keep the cause untouched. The Javadoc on throwWrappedFailure11 tells callers they can call getCause().getMessage() to recover "Failed". The Javadoc on throwWrappedFailure1 says the caught Exception becomes the cause of the escaping RuntimeException. Both promises hold after the change. The cause is still a plain java.lang.Exception with message "Failed". Only the outer exception gains a message of its own, through the two-argument constructor RuntimeException(String, Throwable).

An example shows the difference. A caller catches the exception from throwWrappedFailure4 and reads getMessage(). Today it gets "java.lang.Exception: Failed". Afterwards it gets "throwWrappedFailure4 failed". getCause().getMessage() returns "Failed" both times, and getCause() is an instance of Exception both times. For throwWrappedFailure11, toString() changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrappedFailure11 failed".

I could edit the rethrow line in all eleven bodies and write the method name into each one. That leaves eleven copies of the try/catch, each with a hand-typed name inside a string. Drift would be easy to miss: a copied block could keep the wrong name. Instead I pull the throw-catch-wrap sequence into one private static helper, wrappedFailure(String origin). It builds the Exception, catches it, and returns the RuntimeException with the origin in its message. Each throwing method shrinks to one line: throw wrappedFailure("throwWrappedFailureN"). The name passed in sits right under the method signature, so a mismatch shows at a glance. The message format lives in exactly one place.

The helper returns the exception rather than throwing it, for a reason. If it threw, the compiler would not know the calling method cannot complete normally. That does not matter for void methods, but "throw helper(...)" reads as what it is. The throw also happens in the named method, and the outer exception's stack, filled in when it is constructed in the helper, still has the method the caller invoked directly below its top frame. Inside the helper, the try block ends in a throw and the catch returns, so every path out of wrappedFailure returns a value and it compiles.

The helper is static because it reads no state. The header comment stresses that no fields link the methods, and a static helper keeps that true. It is private, so the class's visible surface gains nothing. The eleven methods keep their names, their package-private access and their void return type, so any code in the package that calls them compiles unchanged.

Could the origin come from the stack at runtime, for example Thread.currentThread().getStackTrace()? I reject that. The JVM is allowed to omit frames, the index to read depends on how deep the helper sits, and the message would change if someone inlined or wrapped a call. A string literal per method is boring and exact. The cost is that renaming a method means updating its literal too. With the literal on the line after the signature, that is hard to overlook.

I also consider changing the cause's message to include the method name. That would break the documented getCause().getMessage() contract, which is exactly what a careful caller relies on. A dedicated exception subclass holding the origin as a field is another option, but it is more machinery than one message string needs. It would also hand callers a new type to learn when the ask is only that the message be specific.

The message format is the method name followed by " failed". It is short, it contains no whitespace inside the name, and it starts with the identifier, so it is easy to grep for in logs. The name comes first so that sorting or grouping log lines by message clusters them by origin.

One caller-visible difference has to be stated plainly: getMessage() and toString() of the escaping RuntimeException change text. Anything matching on "java.lang.Exception: Failed" as the outer message would no longer match. No code elsewhere in the program is known to use these methods, so I expect nothing depends on the old outer text. The task names the change openly anyway. The exception type, the cause type and the cause message stay exactly as they are.

The comments need care. The class header says the throwing methods "always throw a wrapped exception"; I extend that to say the exception names the method that threw it. The Javadoc on throwWrappedFailure1 keeps its claim about the cause and adds the exact message for that method. The Javadoc on throwWrappedFailure11 keeps the getCause().getMessage() hint and adds that getMessage() yields "throwWrappedFailure11 failed". The helper gets its own short Javadoc explaining what it builds. The other methods have no comments, so there is nothing there to go stale.

A test should cover all eleven methods, not a sample, because the whole point is that each one is distinct. For each N, it should assert that calling throwWrappedFailureN throws a RuntimeException. The message must equal "throwWrappedFailureN failed" exactly. getCause() must be non-null and its class exactly java.lang.Exception, not merely assignable. getCause().getMessage() must equal "Failed". A further check that the eleven messages are pairwise distinct would catch a copied literal that was never updated.

The edge cases are thin because the methods take no input. What remains is making sure the wrapping behaves the same as before apart from the message. The cause is still created inside a try and caught by a catch of Exception, so its stack trace starts in wrappedFailure. The outer exception's stack is filled in when it is constructed in the helper, and that frame sits directly above the named method. No path lets any of the eleven methods return normally.

The greeting printers, the Date factories, the spin loops and the clock-direction checks are outside this concern. I leave them exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Provides numbered copies of greeting printers, current-Date factories, empty counting loops,
- * clock-direction checks and methods that always throw a wrapped exception, with the loops and
- * throwing methods making up most of its members. No fields link the methods, so each call runs
- * the same way regardless of what ran before.
+ * clock-direction checks and methods that always throw a wrapped exception naming the method that
+ * threw it, with the loops and throwing methods making up most of its members. No fields link the
+ * methods, so each call runs the same way regardless of what ran before.
  */
 package com.app.secret.beauty;
 
@@ -63,25 +63,29 @@
     return new Date();
   }
   /**
-   * Cannot complete normally; the caught Exception becomes the cause of the RuntimeException that
-   * escapes.
+   * Builds the exception every throwWrappedFailure method throws: an Exception("Failed") is thrown,
+   * caught and wrapped in a RuntimeException whose own message is origin followed by " failed", so
+   * one failure can be told from another without reading the stack trace.
    */
-  void throwWrappedFailure1() {
+  private static RuntimeException wrappedFailure(String origin) {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      return new RuntimeException(origin + " failed", ex);
     }
+  }
+  /**
+   * Cannot complete normally; the caught Exception becomes the cause of the RuntimeException that
+   * escapes, and that RuntimeException's message is "throwWrappedFailure1 failed".
+   */
+  void throwWrappedFailure1() {
+    throw wrappedFailure("throwWrappedFailure1");
   }
   void spinLoop2() {
     for (int i = 0; i < 10; i++) {}
   }
   void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure2");
   }
   void spinLoop3() {
     for (int i = 0; i < 10; i++) {}
@@ -105,56 +109,28 @@
     for (int i = 0; i < 10; i++) {}
   }
   void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure3");
   }
   void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure4");
   }
   void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure5");
   }
   void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure6");
   }
   void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure7");
   }
   void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure8");
   }
   void spinLoop8() {
     for (int i = 0; i < 10; i++) {}
   }
   void throwWrappedFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure9");
   }
   Date currentDate5() {
     return new Date();
@@ -163,11 +139,7 @@
     for (int i = 0; i < 10; i++) {}
   }
   void throwWrappedFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure10");
   }
   /**
    * The last empty loop; like the others, its bound is the literal 10.
@@ -176,14 +148,11 @@
     for (int i = 0; i < 10; i++) {}
   }
   /**
-   * Callers that catch the RuntimeException can call getCause().getMessage() to recover "Failed".
+   * Callers that catch the RuntimeException can call getCause().getMessage() to recover "Failed",
+   * while getMessage() on the RuntimeException itself gives "throwWrappedFailure11 failed".
    */
   void throwWrappedFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure("throwWrappedFailure11");
   }
   /**
    * Same three-way clock comparison as checkClockDirection1, printing exactly one line per call.
